The symbol table can only answer questions about one variable name at a time. Given a name, it returns either the declaration in this namespace or the nearest visible one. It cannot list the variables a namespace declares, list everything visible at a point, or show which outer declarations a name hides. Callers that need that information rebuild it by walking parent namespaces by hand. The table should be able to enumerate its variables, with shadowing rules that match the existing single-name lookup, so that callers stop re-implementing those rules.

Today a namespace keeps one flat list of entries. For variables it offers two name-based questions. `getLocalVariable` scans this table's own entries for a variable with the identifier. `lookupVariable` repeats that scan from this table outward through `parent` and stops at the first hit. `getEntries` exposes the raw list, but it mixes variables with methods and whatever else is stored. Anyone who wants "all variables here" has to filter by `getEntryType().isVariable()` themselves.

The gap shows up in the program code. To find whether a new variable clashes with one declared in an enclosing block, it walks `getParent()` itself and calls `getLocalVariable` at each level, up to the class boundary. Shadowing is a property of this structure, so the structure should report it instead of each caller reconstructing the chain.

I want three read-only questions. The first lists the variables a namespace itself declares, in declaration order. The second lists every declaration of a given name seen from here, nearest first. This mirrors what `lookupMethods` already does for methods, and its first element is exactly what `lookupVariable` returns. The third lists every variable visible from here, one per name. For each name it gives the declaration `lookupVariable` would pick: nearer namespaces come first, and declaration order is kept inside each namespace.

I could have exposed only the per-table list and let callers merge across parents. That would again push the shadowing rule onto callers, which is the awkwardness I am trying to remove. I also considered stopping the walks at class or interface owners, as the program's clash check does. That would mean pulling the class types into this file and deciding a policy that `lookupVariable` itself does not follow. The new methods walk the same full parent chain as `lookupVariable` and `lookupMethods`. A caller that needs a boundary can still cut the chain itself.

The visible-variables list is built with a `LinkedHashMap` keyed by identifier, filled from the innermost table outward. An entry is only put in when its name is not yet present. Insertion order then yields "nearer first, declaration order within a table", and an outer declaration never replaces an inner one. Within a single table, `addEntry` already rejects a second variable of the same name, so the first-seen rule agrees with `getLocalVariable`, which also returns the first match. Both this method and the per-name list walk only variables, so method entries never appear. The returned lists are fresh `ArrayList`s, so callers may modify them without touching the table. This differs from `getEntries`, which wraps the live list. Copies are the safer choice for derived views that would not track later changes anyway.

Take a method body table that declares a local `x`, whose parent is a class table declaring fields `x` and `y` and a method `m`. Today `lookupVariable("x")` on the body gives the local `x`, and there is no call that reveals the field `x` or lists `y` from the body. After the change, `getLocalVariables()` on the body gives [local x], and on the class it gives [field x, field y], with no `m`. `lookupVariables("x")` on the body gives [local x, field x], and `lookupVariables("z")` gives an empty list. `getVisibleVariables()` on the body gives [local x, field y], with the field `x` dropped because the local hides it.

Nothing existing changes behaviour. `addEntry`, `removeEntry`, the two single-name lookups and `lookupMethods` are untouched, so the program's current calls keep their results. The only other edits are the two `java.util` imports for the map, and a sentence in the class comment saying that variables can now be listed as well as looked up.

A test should cover a three-level chain with a name shadowed twice. It should check that `lookupVariables` returns all three declarations innermost first, and that its head equals `lookupVariable`. It should also check that `getVisibleVariables` contains only the innermost declaration of that name, that method entries are absent from all three results, that a table with no parent behaves like its own local list, and that removing an entry through `removeEntry` is reflected on the next call.

@@ -7,11 +7,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One namespace: the entries declared by one class, method, constructor or block, and the
- * namespace around it, where look-ups go on.
+ * namespace around it, where look-ups go on. Variables can be looked up by name or listed, with
+ * inner declarations hiding outer ones of the same name.
  */
 public class JSymboltable implements Serializable {
 
@@ -38,6 +41,19 @@
 
     public List<JSymboltableEntry> getEntries() {
         return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * @return the variables declared in this namespace itself, in order of declaration
+     */
+    public List<JSymboltableEntry> getLocalVariables() {
+        final List<JSymboltableEntry> variables = new ArrayList<JSymboltableEntry>();
+        for (final JSymboltableEntry entry : this.entries) {
+            if (entry.getEntryType().isVariable()) {
+                variables.add(entry);
+            }
+        }
+        return variables;
     }
 
     /**
@@ -81,6 +97,38 @@
     }
 
     /**
+     * @return every declaration of a variable of that name seen from here, nearest namespace first;
+     *         the first one is what lookupVariable returns, the others are hidden by it
+     */
+    public List<JSymboltableEntry> lookupVariables(final String identifier) {
+        final List<JSymboltableEntry> variables = new ArrayList<JSymboltableEntry>();
+        for (JSymboltable table = this; table != null; table = table.parent) {
+            final JSymboltableEntry entry = table.getLocalVariable(identifier);
+            if (entry != null) {
+                variables.add(entry);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * @return the variables seen from here, one per name: for each name the declaration that
+     *         lookupVariable would find; nearer namespaces come first, and within one namespace
+     *         the order of declaration is kept
+     */
+    public List<JSymboltableEntry> getVisibleVariables() {
+        final Map<String, JSymboltableEntry> visible = new LinkedHashMap<String, JSymboltableEntry>();
+        for (JSymboltable table = this; table != null; table = table.parent) {
+            for (final JSymboltableEntry entry : table.getLocalVariables()) {
+                if (!visible.containsKey(entry.getIdentifier())) {
+                    visible.put(entry.getIdentifier(), entry);
+                }
+            }
+        }
+        return new ArrayList<JSymboltableEntry>(visible.values());
+    }
+
+    /**
      * @return the methods of that name seen from here, nearest namespace first
      */
     public List<JSymboltableEntry> lookupMethods(final String identifier) {
